When a request is rejected for its message count, or an open policy fails because the user has no registrations, the error text omits what was looked for. Both texts should carry those details, including whether the app ID was defaulted, so failures can be diagnosed. Exception types stay unchanged.

Two failures here say too little. When the parsed array does not hold exactly one message, the log reads "Invalid number of UAF messages in the request." and the exception carries only PROTOCOL_ERROR, so nobody can tell an empty result from several messages, or which operation was requested. When a known user has no stored keys, the exception names only the username, although the search is made by app ID and username together.

The second gap is worse because an empty or null appId is silently replaced by the facet ID before the search. AuthenticationPolicyRequest passes its own appId and username into this path, so someone who left the app ID blank sees a claim that the user has no registrations, when the user may simply be registered under another app ID. The replacement overwrites the parameter, so I need to remember beforehand whether it was blank; by the time the search fails, that fact is gone. Rejecting a blank app ID outright would be clearer still, but it would break callers that rely on the default, so I only report it.

With username "user1" and appId "shop-app", the present text is "No registrations found for user: user1"; it becomes "No registrations found for user: user1, app ID: shop-app". With an empty appId the present text is identical, while the new one ends with "facet ID (no app ID given): " and the value that was searched. For the count check, zero messages with operation Reg now logs "expected 1 for operation Reg, found 0", assuming the operation prints as its constant name, which it probably does.

Both conditions, both exception types and the opening words of each text stay, so code that matches on the start of a text keeps working; code comparing the whole registration message would notice the longer ending. OfflineAuthenticateRequest passes a null username and so never reaches that failure. Tests should pin the registration message for a given, an empty and a null app ID, and the logged count for zero and for two messages, with PROTOCOL_ERROR still thrown in both cases.

@@ -56,11 +56,13 @@
 		
         fido.protocol.UafRequest[] messages = Base64Util.parseMessages(message, Base64Util.MessageKind.Request, operation, true);
         
-        // The parsed array must hold exactly one message; zero or several are logged and rejected
-        // with a protocol error.
+        // The parsed array must hold exactly one message; zero or several are rejected with a
+        // protocol error. The count and operation go to the log, as the exception carries only the
+        // error code.
         if (messages.length != 1)
         {
-            FidoLogger.error("Invalid number of UAF messages in the request.");
+            FidoLogger.error("Invalid number of UAF messages in the request: expected 1 for operation "
+                    + operation + ", found " + messages.length + ".");
             throw new UafException(UafError.PROTOCOL_ERROR);
         }
         requests = (T[]) messages;
@@ -88,17 +90,22 @@
         else
         {
             // if an app id has not been set get the default (i.e. facet id)
-            if(appId == null || appId.length() == 0){
+            boolean useFacetId = appId == null || appId.length() == 0;
+            if(useFacetId){
                 appId = Base64Util.getFacetId(SdkManager.getInstance().getContext());
             }
             //user known, create a filter with the user's registered authenticators
             
             KeyEntry [] entries = SdkManager.getInstance().getDatabase().findByAaidAndAppId(appId, username);
             
-            // A known user with no stored keys for this app ID gets an exception, not a policy.
+            // A known user with no stored keys for this app ID gets an exception, not a policy. The
+            // message names the ID that was searched and tells a given app ID from the facet ID
+            // default, which the caller never passed in.
             if (entries == null || entries.length==0)
             {
-                throw new TlvException("No registrations found for user: " + username);
+                String idLabel = useFacetId ? "facet ID (no app ID given): " : "app ID: ";
+                throw new TlvException("No registrations found for user: " + username
+                        + ", " + idLabel + appId);
             }
             
             Map<String, List<String>> registrations = new HashMap<String, List<String>>();
